The date picker for a DATE fulfillment field always opens on today, even when the field already shows a date the user picked earlier or one restored after returning from checkout. Changing a chosen date means scrolling back to it from today. The picker should open on the date already in the field whenever that date is valid and not in the past, and otherwise on today as it does now.

Right now showDatePicker takes CoreDateUtils.getCurrentCalendar() and uses that one calendar twice. It fills the "year", "month" and "day" arguments, and it also supplies "minDate". The click handler stores the clicked input in payableDate before it calls showDatePicker, so the picker already knows which field it is serving. It just never looks at what that field contains. Because the initial date is hard-wired to today, picking a second time always starts over, whatever the input shows.

The text in a DATE input follows a pattern I can rely on. onDate writes payableDateLabel + "- " + day + "-" + (monthOfYear + 1) + "-" + year. So the date sits after the last "- " (a hyphen followed by a space), and the numeric part itself has no such pair. I want to read it back from payableDate in one small helper that returns a Calendar, and have showDatePicker take year, month and day from that result. minDate should keep the current time exactly as it does now. Another option would be a separate field that remembers the last chosen date. I don't want that, because payableDate is shared across every DATE field, and the input's own text already covers dates restored through orderFieldAndValueMap or written back as the model default. Those restored texts come out in the same "label- d-M-yyyy" form after the prefix is re-added.

The helper has to be tolerant of bad input. If payableDate is null, has no "- ", or the tail does not split into exactly three integers, it returns today. For the date check I clone today's calendar and call set(year, month - 1, day), then compare the fields back. Calendar is lenient, so a value like 31-2 or a server default in year-first form rolls over into different fields, and in that case I fall back to today. A date before today is rejected too, so the initial date never sits below minDate. The clone keeps today's time of day, so a date equal to today is not "before" and passes. onDate stays as it is, and so does the "minDate" argument.

Two examples. "Delivery date- 5-3-2030" currently opens on today. With the change it opens on 5 March 2030, with month argument 2. "Delivery date- 2030-03-05", which could come from a server default, splits into 2030, 03 and 05. The lenient set moves the fields, the comparison fails, and the picker opens on today, the same as now. An input showing only the ASAP-style text or nothing also falls back to today.

A test should cover a valid future date, a past date, an impossible day such as 31-2, a year-first string, and a label that itself contains "- ". That last case still works because only the final "- " counts.

@@ -455,15 +455,17 @@
     }
 
     /**
-     * Passes today's date as the initial date and the current time as minDate.
+     * Passes the date already shown in the clicked input as the initial date, or today's date when
+     * the input holds none, and the current time as minDate.
      */
     private void showDatePicker() {
         DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment();
         Calendar cal = CoreDateUtils.getCurrentCalendar();
+        Calendar initial = parseChosenDate(cal);
         Bundle args = new Bundle();
-        args.putInt("year", cal.get(Calendar.YEAR));
-        args.putInt("month", cal.get(Calendar.MONTH));
-        args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", initial.get(Calendar.YEAR));
+        args.putInt("month", initial.get(Calendar.MONTH));
+        args.putInt("day", initial.get(Calendar.DAY_OF_MONTH));
         args.putLong("minDate", cal.getTimeInMillis());
         datePickerDialog.setArguments(args);
         datePickerDialog.setCallBack(onDate);
@@ -482,6 +484,39 @@
             payableDate.setText(payableDateLabel+"- "+dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
         }
     };
+
+    /**
+     * Reads the "day-month-year" part that onDate writes after the last "- " in payableDate;
+     * returns today when the input holds no valid date or the date lies before today.
+     */
+    private Calendar parseChosenDate(Calendar today) {
+        if (payableDate == null || payableDate.getText() == null) {
+            return today;
+        }
+        String text = payableDate.getText().toString();
+        int start = text.lastIndexOf("- ");
+        if (start < 0) {
+            return today;
+        }
+        String[] parts = text.substring(start + 2).trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar chosen = (Calendar) today.clone();
+            chosen.set(year, month, day);
+            if (chosen.get(Calendar.YEAR) != year || chosen.get(Calendar.MONTH) != month
+                    || chosen.get(Calendar.DAY_OF_MONTH) != day || chosen.before(today)) {
+                return today;
+            }
+            return chosen;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
 
     /**
      * Writes the chosen plate into the input stored by the licence click handler, with no prefix.
